The receipt built by `imprimirDados` does not follow the data it is given. QR codes and barcodes all go out before any text, columns of the same row land on separate lines, and text longer than 30 characters is passed on uncut, so its alignment is lost.

We want text and codes sent in data order, with nothing sent where there is no text. A row's text columns should share a line when there are at most five, and stack as today otherwise. Long text should wrap by word, with every resulting line aligned, including lines from embedded breaks. Dash separators should be shortened to fit. Single columns that already fit on one line must look the same.

`imprimirDados` treats the two kinds of content differently. A column with `qrCode` or `codigoBarras` set goes to its print function as soon as the loop meets it, while text only goes into `sb`. The buffer is handed to `imprimirTexto` once, after both loops. For the rows [text "A"], [QR], [text "B"], the present lines therefore send the QR bitmap first and then the single string "A\nB\n". A heading meant to sit above a code ends up below it.

The second problem is in the text branch, which appends "\n" after every column rather than after every row. Take a row with "Total" on the left and "10,00" marked `alinharDireita`. It becomes "Total" on one line and 25 spaces followed by "10,00" on the next. The data model has rows that contain columns, so I read this row as one line of the receipt, and the present output spends two lines on it.

The third problem is long text. `String.format("%30s", ...)` pads but never cuts, and `centralizarTexto` adds nothing once the text reaches 29 characters. The centered text "Rua das Laranjeiras, 1200, Centro" has 33 characters, so its padding works out at or below zero and the string goes out whole. Wherever it is then broken, the remainder starts at the left margin and the centering is gone.

I treat these as one piece of work, because all three come from how the loop gathers text. To put columns side by side I have to hold a row's text until the row ends, or until a code interrupts it. That is also the moment when I know what must be sent before the code. Wrapping belongs here too, since a column that gets only part of the line overflows much sooner than one that has all 30 characters.

For the order, I keep the single loop and add `enviarTexto`, which lays out the pending columns, sends the buffer and empties it. Both code branches call it before printing their bitmap, and it runs once more after the loops. The alternative is to build a list of text and bitmap blocks first and send them in a second pass. That would create every bitmap before anything is sent, and it needs a new type for something a buffer already handles. With the new lines the example above sends "A\n", then the QR bitmap, then "B\n".

A code can also stand between two text columns of the same row. In that case the text before it is laid out and sent, the code follows, and the text after it forms its own line. I do not try to place text beside a bitmap, because `imprimirTexto` and `imprimir` take them separately and nothing here can combine them.

For the side-by-side layout, I divide the 30 characters equally, leave one space between neighbours and give the leftover characters to the first columns. Two columns get 15 and 14 characters, and three get 10, 9 and 9. The "Total" row then becomes "Total", 20 spaces and "10,00", which is exactly 30 characters on one line. Sizing the cells by their content would use the space better for a long product name beside a short price. However, consecutive rows would then get different column positions, and a receipt reads better when its columns line up.

An equal division stops being useful when there are many columns, and with 16 of them the width would reach zero. I set the limit at five, where every cell still has at least five characters. A row with more than five text columns goes one below the other at full width, which is how all rows are placed today. `chunked` expresses both cases with one loop, and it also gives no groups at all for an empty list, so a row made only of codes adds no blank line.

`quebrarTexto` looks for the last space at or before the width and cuts there. A space exactly at position 30 counts, because the 30 characters before it fit. If there is no usable space, as with a long access key made of digits, it cuts at the width. For the address above, the last usable space is at index 26, so the lines are "Rua das Laranjeiras, 1200," and "Centro". Centered, they get 2 and 12 leading spaces.

Spaces need some care in that function. Trailing spaces on text that is too long are removed first; otherwise 30 characters plus one space would produce an extra empty line. I also ignore a space that only has indentation before it, since cutting there would give a blank line and lose the indent. Text that already fits is not trimmed at all, so hand-spaced lines of up to 30 characters keep their spacing.

Text that contains its own line breaks is split at them before wrapping. At present such text is padded as one string, so only its first line receives the centering spaces. With each line aligned separately, "A\nB" marked as centered has both letters in the middle. An empty text still gives one line, so columns used as vertical spacing keep working.

Columns made only of dashes keep their special rule: they are never centered, but they can be aligned to the right. Wrapping would turn a 40-dash separator into a full line followed by a short stub, so I cut it to the width it has. A separator of 30 dashes or fewer in a row of its own is unchanged. If it shares a row with other text, it is cut to its cell.

Failures now have a different effect. A null bitmap from the QR helper still throws at the `!!`, but the text before the code has already been sent by then, where previously no text was sent at all. I accept this as a consequence of sending things in order, and I update the comment there. A receipt with no text also no longer calls `imprimirTexto` with an empty string, and a receipt broken up by codes calls it several times. The body of `imprimirTexto` is empty today, so this work settles what is handed to it and not how the terminal prints it.

A test should record the sequence of calls to `imprimirTexto` and `imprimir(Bitmap)`, which probably needs a small seam because the former is private. It should pin down the order for text, code, text, and the exact 30-character "Total" line. It should also cover rows of five and six columns, the wrapped address, a 31-character text that ends in a space, and an unbroken run longer than 30. For single columns of up to 30 characters without line breaks, it should compare with today's output in all three alignments, because those lines must not move. `padStart(30)` gives the same result as the present format string there, and `centralizarTexto` keeps its rounding.

@@ -1,10 +1,10 @@
 /*
  * Implements the same Printer contract for another terminal as a lazily created singleton, with
  * fluent setters that store the paper width and graphic flag. imprimirDados walks the rows and
- * builds a plain-text receipt, using spaces to place each text column within a 30-character line.
- * QR code and barcode columns are turned into bitmaps and passed to imprimir(Bitmap) as soon as
- * they are met. The collected text is passed to imprimirTexto only after the loop, so every code
- * is sent before any text.
+ * builds a plain-text receipt in lines of 30 characters, with the text columns of a row side by
+ * side and long text wrapped. QR code and barcode columns are turned into bitmaps and passed to
+ * imprimir(Bitmap) as they are met, after the text collected before them has gone to
+ * imprimirTexto, so text and codes are sent in the order of the data.
  */
 package br.com.zendenex.mobile.printers.impressoraGetnet
 
@@ -60,46 +60,37 @@
     fun imprimirImagem(dadosImpressao: DadosImpressao) {}
 
     /**
-     * Example: rows [text A, QR, text B] send the QR bitmap first, then the single string
-     * "A\nB\n".
+     * Example: rows [text A], [QR], [text B] send "A\n", then the QR bitmap, then "B\n". A row
+     * with "Total" and a right-aligned "10,00" becomes one line of 30 characters.
      */
     fun imprimirDados(dadosImpressao: DadosImpressao) {
         val sb = StringBuilder()
+        val pendentes = mutableListOf<Coluna>()
         for (impressao in dadosImpressao.informacoes) {
             for (i in impressao.colunas.indices) {
                 val coluna: Coluna = impressao.colunas[i]
                 if (coluna.qrCode) {
+                    enviarTexto(sb, pendentes)
                     imprimirQrCode(coluna)
                 } else if (coluna.codigoBarras) {
+                    enviarTexto(sb, pendentes)
                     imprimirCodigoBarras(coluna)
                 } else {
-                    // A column made only of dashes is never centered; if it is also marked
-                    // right-aligned it is right-padded below, and otherwise it is added unchanged.
-                    if (!coluna.texto.matches(Regex("-+")) && coluna.centralizado) {
-                        sb.append(centralizarTexto(coluna.texto))
-                    } else if (coluna.alinharDireita) {
-                        // Pads on the left to 30 characters, so "123" gets 27 leading spaces;
-                        // longer text is not cut.
-                        sb.append(String.format("%30s", coluna.texto))
-                    } else {
-                        sb.append(coluna.texto)
-                    }
-                    sb.append("\n")
+                    pendentes.add(coluna)
                 }
             }
-        }
-        val texto = sb.toString()
-        imprimirTexto(texto)
-    }
-
-    /**
-     * Pads only on the left, with half the free space rounded down. Example: "ABC" gives (30 - 3)
-     * / 2 = 13 spaces. Text of 29 or more characters gives 0 or fewer spaces, so the loop adds
-     * nothing and the input comes back unchanged.
-     */
-    private fun centralizarTexto(input: String): String {
-        var targetLength = 30
-        var padSize = targetLength - input.length
+            adicionarLinhas(sb, pendentes)
+        }
+        enviarTexto(sb, pendentes)
+    }
+
+    /**
+     * Pads only on the left, with half the free space rounded down. Example: "ABC" in a width of
+     * 30 gives (30 - 3) / 2 = 13 spaces. Text that leaves at most one character free gives 0 or
+     * fewer spaces, so the loop adds nothing and the input comes back unchanged.
+     */
+    private fun centralizarTexto(input: String, largura: Int): String {
+        var padSize = largura - input.length
         padSize /= 2
         val stringBuilder = StringBuilder()
         var i = 0
@@ -112,6 +103,74 @@
     }
 
     /**
+     * Adds the given text columns to sb and empties the list. Up to MAX_COLUNAS_POR_LINHA columns
+     * share the line in cells of equal width, one space apart; more than that go one below the
+     * other.
+     */
+    private fun adicionarLinhas(sb: StringBuilder, colunas: MutableList<Coluna>) {
+        val porLinha = if (colunas.size > MAX_COLUNAS_POR_LINHA) 1 else MAX_COLUNAS_POR_LINHA
+        for (grupo in colunas.chunked(porLinha)) {
+            val livre = LARGURA_LINHA - (grupo.size - 1)
+            // The characters left over by the division go to the first columns.
+            val larguras = List(grupo.size) { i ->
+                livre / grupo.size + if (i < livre % grupo.size) 1 else 0
+            }
+            val celulas = grupo.mapIndexed { i, coluna -> formatarColuna(coluna, larguras[i]) }
+            val altura = celulas.fold(0) { maior, celula -> maxOf(maior, celula.size) }
+            for (linha in 0 until altura) {
+                for (i in celulas.indices) {
+                    val texto = celulas[i].getOrElse(linha) { "" }
+                    sb.append(if (i < celulas.lastIndex) texto.padEnd(larguras[i] + 1) else texto)
+                }
+                sb.append("\n")
+            }
+        }
+        colunas.clear()
+    }
+
+    /**
+     * Returns the aligned lines of one column. A column made only of dashes is cut to the width
+     * instead of wrapped, and it is never centered.
+     */
+    private fun formatarColuna(coluna: Coluna, largura: Int): List<String> {
+        val separador = coluna.texto.matches(Regex("-+"))
+        val linhas = if (separador) {
+            listOf(coluna.texto.take(largura))
+        } else {
+            quebrarTexto(coluna.texto, largura)
+        }
+        return linhas.map { linha ->
+            if (!separador && coluna.centralizado) {
+                centralizarTexto(linha, largura)
+            } else if (coluna.alinharDireita) {
+                linha.padStart(largura)
+            } else {
+                linha
+            }
+        }
+    }
+
+    /**
+     * Breaks at the last space that fits, or at the width when there is none. Lines that already
+     * fit are kept as they are, and an empty text gives one empty line.
+     */
+    private fun quebrarTexto(texto: String, largura: Int): List<String> {
+        val linhas = mutableListOf<String>()
+        for (paragrafo in texto.lines()) {
+            var resto = if (paragrafo.length > largura) paragrafo.trimEnd() else paragrafo
+            while (resto.length > largura) {
+                val espaco = resto.lastIndexOf(' ', largura)
+                // A space preceded only by indentation would leave a blank line.
+                val corte = if (espaco > 0 && resto.take(espaco).isNotBlank()) espaco else largura
+                linhas.add(resto.substring(0, corte).trimEnd())
+                resto = resto.substring(corte).trimStart()
+            }
+            linhas.add(resto)
+        }
+        return linhas
+    }
+
+    /**
      * An encoding failure is logged and that column is skipped; a null bitmap from the helper
      * would throw at the !! instead.
      */
@@ -126,8 +185,20 @@
 
     private fun imprimirQrCode(coluna: Coluna) {
         val bitmap: Bitmap? = HelperImage.createQrCode(coluna.texto)
-        // A null result from the QR helper throws at the !! and stops the rest of imprimirDados.
+        // A null result from the QR helper throws at the !! and stops the rest of imprimirDados;
+        // the text that comes before the code has already been sent by then.
         imprimir(bitmap!!)
+    }
+
+    /**
+     * Lays out the pending columns, then sends all text collected so far and empties the buffer.
+     */
+    private fun enviarTexto(sb: StringBuilder, pendentes: MutableList<Coluna>) {
+        adicionarLinhas(sb, pendentes)
+        if (sb.isNotEmpty()) {
+            imprimirTexto(sb.toString())
+            sb.setLength(0)
+        }
     }
 
     private fun imprimirTexto(texto: String) {
@@ -151,6 +222,9 @@
         private const val TAG = "GetnetPrinter"
         private const val PRINTER_DEFAULT_BLANK_LINES = 4
         private const val PRINTER_DEFAULT_TEXT_SIZE = 16
+
+        private const val LARGURA_LINHA = 30
+        private const val MAX_COLUNAS_POR_LINHA = 5
 
         private const val PRINTER_TEXT_STYLE_NORMAL = 0
         private const val PRINTER_TEXT_STYLE_BOLD = 1
